The web login picks the session cookie out of the cookie header by substring. Any cookie whose name or value merely contains "kid" is treated as a kid login cookie. The value is taken as the text between the first and second '=', so a value containing '=' is cut short. A login cookie with an empty value ("mkid=") throws inside the page-finished callback and crashes the screen.

Login cookies should be recognised by their exact name, keep their whole value, and be ignored when empty. An empty mkid handed in from outside should not start a kid login with no kid.

Today the WebView client's onPageFinished reads the WebView cookie header for the finished URL and splits it on ';'. For every part that is not yet captured, it asks item.contains("mkid") and then item.contains("kid"). It checks mkid first only because "kid" is a substring of "mkid". On a match it shows logInWaiter, stops loading, and takes item.split("=")[1] as the value. Afterwards one combined condition decides whether to save the rollout cookies and call fetchMultiUserSession or fetchSessions.

Three things go wrong with that. The first is that contains() tests the whole part, name and value together, so a cookie such as "rollout_kid=on" or an analytics cookie whose value happens to contain "kid" is taken as the kid login cookie. It shows the waiter, stops the page, and can send a kid login with a meaningless value. Because later parts overwrite earlier ones, the result even depends on the order of the header. The second is that split("=")[1] drops trailing empty strings, so " mkid=" becomes a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException straight out of a WebView callback. A server that blanks the cookie on logout would crash this screen. The third is that a value containing '=' loses everything after the second '='.

Take the header "_ga=GA1.2.kidx; mkid=" as an example. The first part contains "kid", so kid becomes "GA1.2.kidx", the waiter appears and loading stops. The second part contains "mkid" and the split throws. With the new lines, neither name is exactly "mkid" with a value or exactly "kid", so both lookups return an empty string. The waiter stays hidden, the page keeps loading, and nothing is fired.

A second example is "mkid=abc==". Today the value is "abc". With the new lines it is "abc==", because the value is everything after the first '=' with surrounding whitespace trimmed. A plain " mkid=abc" still gives "abc", exactly as before, so ordinary logins see no difference.

I am moving the lookup into a small static helper that takes the header and a cookie name and returns the value or an empty string. It splits on ';', trims each part, and cuts at the first '='. It skips parts with no name or no '=' and ignores empty values. If the name appears more than once, the last non-empty value wins, which keeps the present overwrite behaviour for repeated cookies. I considered building a map of all cookies in one pass, but onPageFinished only ever needs two names, and a map would also invite rewriting the rollout collection. I keep that collection as it is: rollout cookies are still matched on the whole trimmed part and stored as that exact text. The rollout box holds those strings and they are written back with setCookie, so their stored form must not change.

Exact, case-sensitive comparison is right here. Cookie names are case-sensitive, and the present code only ever matched the lowercase spellings, so no login that works today relied on any other case.

With the values looked up by name, the capture block in onPageFinished becomes simpler. Inside the !kidsCaptured guard it fetches mkid and kid. Only when at least one is non-empty does it show the waiter, stop loading, save rollout cookies and dispatch. The old combined condition had a kid side that did not mention kidsCaptured, which only worked because kid could not be assigned outside the guard. Putting both behind the same guard states that directly. The mkid-over-kid preference is unchanged, since both values are still passed on and the receivers decide. The order of waiter, stopLoading and saveRolloutCookies also stays the same.

One small shift is that the waiter now appears only once a usable value exists. Before, a matching part with an empty or bogus value could show it. I consider that the intended behaviour: the waiter means a login has begun.

fetchSessions has a related gap. Its comment admits that an empty or null mkid falls through to the kid path even when kid is null. From the page that can no longer happen, because the caller now requires a value. loginUsingExistingMkID is different: the biometric helper calls it with the stored mkid, and it passes null for kid. If that mkid is empty, fetchKidSession(null) runs, which probably ends in a failed login and a reload. So fetchSessions now checks up front whether either value is present. With neither, it makes no request and leaves kidsCaptured untouched, so the page can still capture a real cookie later.

The edge case there is a biometric call arriving while a request is already in flight, meaning fetchReqFired is true. Hiding the waiter then would expose the page in the middle of a login. So the hide and the toast happen only when no request has been fired; otherwise the empty call is simply ignored. The toast reuses R.string.somethingWrongMsg, as the other failure paths do, so the user who passed the biometric prompt is not left without feedback.

Besides onPageFinished, the helper and fetchSessions, the comments need updating. The class header now says the login cookies are matched by exact name. The loginUsingExistingMkID comment no longer promises a kid login with a null kid. The fetchSessions comment describes the new guard. The old comments about "kid" being a substring of "mkid" and about the split taking the text between '=' signs disappear with the code they described. No import is needed, because the helper uses only String methods.

Callers keep their signatures. ForcePasswordChange still just starts this activity. Injection is untouched. BiometricUtils still calls loginUsingExistingMkID with a string and gets the same mkid path whenever that string is non-empty.

A test should feed the helper headers and check the results. "a=1; mkid=abc" gives "abc" for mkid. "mkid=" and "mkid" give an empty string. "mkid=abc==" gives "abc==". "rollout_kid=on; kid=K1" gives "K1" for kid, and so does the reversed order. "_ga=GA1.2.kidx" gives an empty kid. A null header gives an empty string. At the activity level, fetchSessions with two empty values must fire no request and must leave kidsCaptured false. A second call with a real mkid afterwards must still fire exactly once.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through a web login page, takes the session cookie it sets, and turns it into a
  * stored app session. A WebView loads the login URL, and its client reads the cookies after each
- * page finishes, preferring an "mkid" value over a "kid" value. An mkid leads to an extended
+ * page finishes, matching cookies named exactly "mkid" or "kid" and preferring a non-empty mkid
+ * value over a kid value. An mkid leads to an extended
  * session, then biometric bookkeeping, then a mobile-session fetch. A kid leads to a direct login
  * call. Both end by opening the main screen or a forced password change. In add-user mode, an mkid
  * instead registers another stored user and relaunches the app. Flags shared with the WebView
@@ -320,46 +321,33 @@
                 String cookie = android.webkit.CookieManager.getInstance().getCookie(url);
                 if (cookie!=null)
                 {
-                    // The cookie header has the form "name=value; name2=value2". Each part keeps
-                    // its leading space, so only the rollout check trims.
+                    // The cookie header has the form "name=value; name2=value2". Rollout cookies
+                    // are matched and stored on their whole trimmed text.
                     String[] parts = cookie.split(";");
-                    String mkid = "";
-                    String kid = "";
                     for (String item : parts) {
                         if(item.trim().contains("rollout")){
                             if(!rolloutCookies.contains(item.trim()))
                             rolloutCookies.add(item.trim());
                         }
-                        // mkid is tested before kid because "kid" is a substring of "mkid";
-                        // otherwise an mkid part would be taken as a kid. The waiter view replaces
-                        // the page as soon as either is seen.
-                        if(!kidsCaptured){
-                            if(item.contains("mkid")){
-                                logInWaiter.setVisibility(View.VISIBLE);
-                                view.stopLoading();
-                                // Takes the text between the first and second '=' as the value.
-                                // For example, " mkid=abc" gives "abc".
-                                mkid = item.split("=")[1];
-                            } else if(item.contains("kid")){
-                                logInWaiter.setVisibility(View.VISIBLE);
-                                view.stopLoading();
-                                kid = item.split("=")[1];
+                    }
+                    // Login cookies are matched on their exact name, so a cookie whose name or
+                    // value merely contains "kid" is not taken for one, and an empty value never
+                    // starts a login. mkid still wins when both are present. The waiter view
+                    // replaces the page only once a usable value is found.
+                    if(!kidsCaptured){
+                        String mkid = findCookieValue(cookie, "mkid");
+                        String kid = findCookieValue(cookie, "kid");
+                        if(!mkid.isEmpty() || !kid.isEmpty()){
+                            logInWaiter.setVisibility(View.VISIBLE);
+                            view.stopLoading();
+                            // Saved before the fetch so a later login page load, including a retry
+                            // after failure, restores the same rollout cookies.
+                            saveRolloutCookies();
+                            if(addMultiUser){
+                                fetchMultiUserSession(mkid, kid);
+                            } else {
+                                fetchSessions(mkid, kid);
                             }
-
-                        }
-
-                    }
-                    // kid is only assigned inside the !kidsCaptured block, so both branches
-                    // effectively need this to be the first capture. mkid still wins when both are
-                    // present.
-                    if((!kidsCaptured && mkid != null && !mkid.isEmpty()) || (!(kid == null) && !kid.isEmpty())){
-                        // Saved before the fetch so a later login page load, including a retry
-                        // after failure, restores the same rollout cookies.
-                        saveRolloutCookies();
-                        if(addMultiUser){
-                            fetchMultiUserSession(mkid, kid);
-                        } else {
-                            fetchSessions(mkid, kid);
                         }
                     }
                 }
@@ -499,13 +487,24 @@
 
     /**
      * Sets kidsCaptured right away so later page finishes stop reading cookies. fetchReqFired
-     * makes this a one-shot until openWebLogin resets it. An empty or null mkid falls through to
-     * the kid path even when kid is null.
+     * makes this a one-shot until openWebLogin resets it. A non-empty mkid takes the mkid path,
+     * otherwise a non-empty kid takes the kid path. With neither, no request is made and cookie
+     * capture stays open; if no request is in flight, the waiter is hidden so the login page is
+     * usable again.
      */
     private void fetchSessions(String mkid, String kid) {
+        boolean hasMkid = mkid != null && !mkid.isEmpty();
+        boolean hasKid = kid != null && !kid.isEmpty();
+        if(!hasMkid && !hasKid){
+            if(!fetchReqFired){
+                logInWaiter.setVisibility(View.GONE);
+                Toast.makeText(WebLogin.this,R.string.somethingWrongMsg,Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         kidsCaptured = true;
         if(!fetchReqFired){
-            if(mkid != null && !mkid.isEmpty()){
+            if(hasMkid){
                 fetchReqFired = true;
                 fetchMkSession(mkid);
             } else{
@@ -636,6 +635,33 @@
      */
     private void clearWebView() {
         webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Returns the value of the cookie whose name is exactly the given one, read from a cookie
+     * header of the form "name=value; name2=value2". The value is everything after the first '=',
+     * so a value that itself contains '=' stays whole. Parts without a name or '=', and empty
+     * values, are skipped. If the name appears more than once, the last non-empty value wins.
+     * Returns an empty string when no such cookie has a value.
+     */
+    private static String findCookieValue(String cookieHeader, String name){
+        String value = "";
+        if(cookieHeader == null){
+            return value;
+        }
+        for(String part : cookieHeader.split(";")){
+            String trimmed = part.trim();
+            int separator = trimmed.indexOf('=');
+            if(separator <= 0){
+                continue;
+            }
+            String cookieName = trimmed.substring(0, separator).trim();
+            String cookieValue = trimmed.substring(separator + 1).trim();
+            if(cookieName.equals(name) && !cookieValue.isEmpty()){
+                value = cookieValue;
+            }
+        }
+        return value;
     }
 
     //FETCH SESSION BASED ON KID
@@ -911,7 +937,7 @@
 
     /**
      * Entry point that skips the web page: shows the waiter and starts the mkid path directly. An
-     * empty mkid leads to a kid login with a null kid.
+     * empty mkid makes no request; the waiter is hidden again and the web login stays usable.
      */
     public void loginUsingExistingMkID(String mkid){
         logInWaiter.setVisibility(View.VISIBLE);
